When the view model is recreated and an entry in its saved state has the wrong type, construction fails with a plain cast error that mentions only the two Java types. Four saved entries are read as Boolean and four as Integer, so the message does not tell which one is bad. Make the failure name the saved state key along with the type found and the type expected, for every entry the constructor restores. It should stay a ClassCastException, the saved value itself should not appear in the text, and missing or null entries must keep restoring as they do now.

The constructor restores its state by pulling entries out of the SavedStateHandle and casting each one in place, as in `(Boolean) savedStateHandle.get("ai_overview_eligible_key")`. There are eight such reads: four flags cast to Boolean, and customer type, population type, request region and language cast to Integer. A missing entry is handled, because each result is checked for null before it is used. An entry of the wrong type is not handled at all; the cast simply throws.

The trouble is what that throw says. A failed cast reports the type it met and the type it wanted, and nothing about where the value came from. Since four keys share Boolean and four share Integer, a message about a String that is not a Boolean fits any of four entries. The line number in the stack trace may settle it, but that depends on line information surviving in the build, and it still has to be matched against the right version of the source. The key is known at the moment of failure, so the error ought to carry it.

Take a saved state where `ai_overview_smart_features_key` holds the String "true". Today the constructor stops with a ClassCastException that names java.lang.String and java.lang.Boolean only. With the change it stops with a ClassCastException reading: Saved state entry "ai_overview_smart_features_key" holds a java.lang.String but java.lang.Boolean is expected. That sends whoever reads it straight to the code that writes that key.

A second likely slip is a number saved with the wrong width. If `ai_overview_customer_type_key` holds the Long 2, the cast to Integer fails now with only the two class names, and will fail afterwards with the customer type key in the message too. With the Integer 2 in the same place, both the present and the new code hand an Integer of 2 to the code below, and nothing differs from there on.

I considered treating a wrong type like a missing value and falling back to the default, since the constructor already does that for absent entries. I decide against it. An absent entry is an ordinary state, whereas a String where a Boolean belongs means some writer and this reader disagree. Turning that into false would quietly switch off a flag and hide the mismatch. It would also change what construction does, where the need is only for a failure that explains itself.

I also keep the exception type. Wrapping the failure in an IllegalStateException would read well, but anything that catches ClassCastException around construction would stop catching it. The view model is built directly in a component factory and also fetched through a ViewModelProvider, and I would have to check how each treats failures before changing the type. A ClassCastException with a better message needs no such check, and it describes the fault accurately.

Eight hand-written checks would be noisy and would drift apart, so the reads go through one small private method that takes the handle, the key and the expected class. It fetches the value as an Object, throws the descriptive error if the value is non-null and not an instance of that class, and otherwise returns it through `Class.cast`. I make it static and pass the handle in, because it runs while the instance is still being constructed and should not lean on fields that may not be assigned yet.

Null needs care. `isInstance` answers false for null, so a check without a null test would turn every missing entry into a failure. The method therefore tests for null first, and `cast` passes null through, so the existing null checks after each read keep working: a missing enabled flag still counts as false, and a missing population type still becomes 0. The reads also stay where they are and in the same order, so with two bad entries the first one read is still the one reported, and the entries inside the eligibility branch are still untouched when that branch is not taken.

The message names types and the key but not the value. The types are enough to find the faulty writer, and saved state contents have no business ending up in a crash report through this path. The keys are fixed strings from this class, so including them reveals nothing about the user. Key names and the types accepted under them do not change, so state that restores today restores the same way afterwards.

A test should build the view model with one wrongly typed entry at a time, with the eligibility key present, and assert that a ClassCastException is thrown whose message contains that key and both type names. Covering all eight keys is worthwhile, because the likeliest mistake is a read paired with the wrong key or class. Two more cases complete it: an empty handle constructs without error, and an eligibility key holding null does too.

@@ -53,7 +53,10 @@
         this.pendingRequest = new AtomicReference();
         // Starts absent, so with no config an eligible context counts as enabled.
         this.optionalConfig = AbsentValue.INSTANCE;
-        Boolean enabled = (Boolean) savedStateHandle.get("ai_overview_enabled_for_context_key");
+        // Every saved entry is read through readSavedValue, so an entry of the wrong type fails with
+        // its key in the message.
+        Boolean enabled = readSavedValue(savedStateHandle,
+                "ai_overview_enabled_for_context_key", Boolean.class);
         // A missing or null saved value counts as false.
         boolean enabledForContext = enabled != null && enabled.booleanValue();
         enabledState.setValue(enabledForContext);
@@ -61,11 +64,14 @@
         // Stays null when the eligibility key was never saved, leaving aiOverviewConfig null.
         ConversationView config = null;
         if (hasEligibility) {
-            Boolean eligibleRaw = (Boolean) savedStateHandle.get("ai_overview_eligible_key");
+            Boolean eligibleRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_eligible_key", Boolean.class);
             boolean eligible = eligibleRaw != null && eligibleRaw.booleanValue();
-            Boolean isAioEnabledRaw = (Boolean) savedStateHandle.get("ai_overview_is_aio_enabled_key");
+            Boolean isAioEnabledRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_is_aio_enabled_key", Boolean.class);
             boolean isAioEnabled = isAioEnabledRaw != null && isAioEnabledRaw.booleanValue();
-            Integer customerTypeRaw = (Integer) savedStateHandle.get("ai_overview_customer_type_key");
+            Integer customerTypeRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_customer_type_key", Integer.class);
             // A missing value falls back to the unknown customer type, and an unrecognized number,
             // for which forNumber returns null, does the same.
             int customerTypeVal = customerTypeRaw != null ? customerTypeRaw.intValue() :
@@ -74,7 +80,8 @@
             if (customerType == null) {
                 customerType = CustomerType.CUSTOMER_TYPE_UNKNOWN;
             }
-            Integer populationTypeRaw = (Integer) savedStateHandle.get("ai_overview_population_type_key");
+            Integer populationTypeRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_population_type_key", Integer.class);
             int populationTypeVal = populationTypeRaw != null ? populationTypeRaw.intValue() : 0;
             int counterMode = Utils.toPopulationType(populationTypeVal);
             // A mapped value of 0 is replaced by 2; count below stores counterMode - 2, so the
@@ -82,9 +89,11 @@
             if (counterMode == 0) {
                 counterMode = 2;
             }
-            Boolean smartFeaturesRaw = (Boolean) savedStateHandle.get("ai_overview_smart_features_key");
+            Boolean smartFeaturesRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_smart_features_key", Boolean.class);
             boolean smartFeatures = smartFeaturesRaw != null && smartFeaturesRaw.booleanValue();
-            Integer requestRegionRaw = (Integer) savedStateHandle.get("ai_overview_request_region_key");
+            Integer requestRegionRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_request_region_key", Integer.class);
             // A missing region defaults to 1 and a mapped 0 is also replaced by 1; depth below is
             // region minus 1, so the default gives depth 0.
             int requestRegionVal = requestRegionRaw != null ?
@@ -92,7 +101,8 @@
             if (requestRegionVal == 0) {
                 requestRegionVal = 1;
             }
-            Integer languageRaw = (Integer) savedStateHandle.get("ai_overview_language_key");
+            Integer languageRaw = readSavedValue(savedStateHandle,
+                    "ai_overview_language_key", Integer.class);
             // Language defaults to 2 when missing or mapped to 0; generation below stores the
             // value minus 2, so the default stores 0, while 1 stores the unrecognized value.
             int languageVal = 2;
@@ -143,6 +153,25 @@
         this.aiOverviewConfig = config;
     }
 
+    /**
+     * Reads one saved entry, returning null when the key is missing or holds null.
+     *
+     * Several keys share the same type, so the types alone do not tell which entry is bad; the
+     * exception for a wrongly typed entry therefore names the key as well.
+     *
+     * @throws ClassCastException if the entry is not null and not of the expected type
+     */
+    private static <T> T readSavedValue(SavedStateHandle handle, String key, Class<T> expectedType) {
+        Object value = handle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            // Only the types are reported; the saved value itself stays out of the message.
+            throw new ClassCastException("Saved state entry \"" + key + "\" holds a " +
+                    value.getClass().getName() + " but " + expectedType.getName() +
+                    " is expected");
+        }
+        return expectedType.cast(value);
+    }
+
     public final void setConfig(OptionalValue config) {
         optionalConfig = config;
         // Before contextEligible is known the config is only stored, and takes effect at the next
